When a screen is composed a second time, every layout node that the body reaches through the node path loses what was set on it during the first pass. After recomposition its kind reads "Layout" and its key hash, attributes and similar fields are empty. The updates that set those fields probably run again only when their values change, so a recomposed tree looks different from the first one even when nothing changed. A recomposition should give each layout node the same state it had after the previous pass, in a fresh tree, without touching the earlier tree.

Today createNode builds the node from the factory, or a plain Layout node without one, attaches it under current and moves current into it. On a recomposition the caller probably calls useNode instead, since that is how the node path branches on inserting. useNode ignores the previous pass entirely: it calls open("Layout"), which creates a brand-new Node with kind "Layout", its parent and owner set by attach, and every other field at its default. The comment above it even admits that the old node is not found.

That would be harmless if every field were set again on each pass. But what follows the node is apply, and the update blocks handed to apply, such as the one that sets the composite key hash or the measure policy that gives a layout node its kind, are probably guarded by a changed check on their value. On a recomposition with the same values those checks return false, the blocks do not run, and the fresh node keeps kind "Layout", compositeKeyHash 0, no attrs and no locals. The slots remember that the value was applied, but the tree that should carry it has forgotten.

Take a body that starts a reusable node, calls createNode with a factory returning a Node of kind "Column", and applies a key hash of 10 behind a changed check. The first compose gives a Column with compositeKeyHash 10. The second compose reads the same changed slot, finds 10 again, skips the block, and useNode has added a node of kind "Layout" with compositeKeyHash 0. Under the new lines the second tree has a Column with compositeKeyHash 10, just as the first did.

The composer already has a place for state that must survive between passes: the slot table, read in call order. So the node itself goes into a slot. createNode reads the next slot and writes the new node there; useNode reads that same slot back, builds a new node carrying the old one's state, attaches it under current, and writes the new node into the slot so that the pass after that copies from it. Both methods move current into the node as before, so endNode still closes it and pops the 125 group. Because createNode reads before writing, it also behaves if a caller uses it on every pass instead of branching: the slot is simply overwritten.

I copy the state rather than reattaching the old Node object. Reattaching would mean clearing its children and changing its parent, which mutates the tree that the previous compose returned; compose promises a new tree each pass, and a test holding the first root would see it change underneath. The copy takes kind, text, description, drawable, color, modifier, onClick, handler, compositeKeyHash, locals and modifierNodes, and puts the attrs into its own map, but no children and no parent: the body emits the children again, and attach sets parent and owner. Sharing the modifierNodes list is safe because attachModifier always builds and assigns a new list rather than mutating the old one.

Edge cases: if a recomposition reaches useNode past the end of the slot table, rememberedValue returns the marker, and I fall back to a plain Layout node, which updateRememberedValue then appends. If the slot holds something other than a Node, the body is out of step with the previous pass; the cast fails, the same way attachModifier fails on a slot that is not its list, rather than silently misplacing values. Old and new trees never share a Node or an attrs map.

The slot layout changes: each node started through createNode or useNode now takes one slot. The slot table is private and every pass makes the same calls, so positions stay consistent from pass to pass; the header comment and the slot table's description must say that node calls take slots too, or they become false. Nothing a caller sees through compose, getRoot, currentNode, open, add or close changes, and the first composition builds exactly the tree it builds today.

A test should compose a body with a factory node and a changed-guarded apply twice, and check that the second tree's node has the factory's kind and the applied hash, that the first root still holds its own node with its own children, and that getGroupDepth is 0 after both passes. A third pass should give the same result, which shows that the slot holds the latest copy.

@@ -2,9 +2,9 @@
  * A composer that runs bodies through compose() against a list of slots read in call order, a
  * stack of group keys, and a current node under which emitted nodes are attached. The first
  * compose inserts every slot; later ones read the same slots back in the same order, so a body
- * must make the same remember, changed and modifier calls on each pass or values land in the wrong
- * slots. Groups only push and pop keys, which feed getCompoundKeyHash; open and close move current
- * down and up the tree.
+ * must make the same remember, changed, node and modifier calls on each pass or values land in
+ * the wrong slots. Groups only push and pop keys, which feed getCompoundKeyHash; open and close
+ * move current down and up the tree.
  */
 package app.compose.screens;
 
@@ -33,7 +33,8 @@
     // The composition locals that the bodies read.
     public final CompositionLocalState locals;
     /**
-     * The slot table: remembered values, changed arguments and modifier node lists, in call order.
+     * The slot table: remembered values, changed arguments, layout nodes and modifier node lists,
+     * in call order.
      */
     private final List<Object> slots = new ArrayList<>();
     /**
@@ -181,15 +182,26 @@
         // A factory must return a Node; without a factory a plain Layout node is made.
         Node node = factory != null ? (Node) ((Function0<?>) factory).invoke() : new Node("Layout");
         attach(node);
+        // The node takes one slot, so a recomposition that calls useNode finds it in the same
+        // place.
+        rememberedValue();
+        updateRememberedValue(node);
         // current moves into the new node, so the following apply and setModifier calls act on it
         // until endNode.
         current = node;
     }
 
     public void useNode() {
-        // A recomposition does not find the old node here: a new Layout node is added under the
-        // current one in the fresh tree.
-        open("Layout");
+        // The node that the last pass made here is read from its slot, and a copy of its state is
+        // added under the current one in the fresh tree: the updates that set that state run
+        // again only when their values change. Past the end of the slots a plain Layout node is
+        // made; any other value in the slot fails the cast.
+        Object remembered = rememberedValue();
+        Node node = remembered == ComposeEmptyValue.EMPTY ? new Node("Layout") : ((Node) remembered).copyState();
+        attach(node);
+        // The copy replaces the old node in the slot, so the next pass copies from this one.
+        updateRememberedValue(node);
+        current = node;
     }
 
     public void endNode() {
@@ -305,6 +317,24 @@
             this.kind = kind;
         }
 
+        // A new node with this one's state but no parent and no children, so a recomposition can
+        // place it in its fresh tree without changing the tree this node belongs to.
+        private Node copyState() {
+            Node copy = new Node(kind);
+            copy.text = text;
+            copy.description = description;
+            copy.drawable = drawable;
+            copy.color = color;
+            copy.modifier = modifier;
+            copy.onClick = onClick;
+            copy.handler = handler;
+            copy.compositeKeyHash = compositeKeyHash;
+            copy.locals = locals;
+            copy.modifierNodes = modifierNodes;
+            copy.attrs.putAll(attrs);
+            return copy;
+        }
+
         // The first node, this one or below, whose text or content description is value.
         public Node find(String value) {
             // A null text or description simply does not match; a null value throws.
